The scroll effect always advances exactly 2 pixels per setAnim call, so the only way to change how fast the image sweeps behind the mask is to change how often setAnim is called. Cards need a way to set the scroll speed per view.

Right now setAnim hard-codes the movement as posY+=2 and then applies the wrap rules. For an image taller than the mask, posY resets to -img.getHeight() + mask.getHeight() once it reaches 0. For a shorter image, it resets to -img.getHeight() once it passes mask.getHeight(). The only speed control a caller has is the timing of its setAnim calls. That control is coarse, and it is tied to whatever timer drives the card. A faster or slower sweep on one card should not require a different timer.

I want a per-view step size. It will be an int field that defaults to 2, so existing callers that only call setMaskImageResource, setImageResource and setAnim see exactly the same motion. A public setter will change it. I am keeping the step in whole pixels rather than a float, because posY is an int and drawBitmap is already called with it directly. Fractional steps would mean changing posY's type and rounding at draw time, which is more change than a speed option needs.

Both wrap conditions only work if posY moves forward. posY >= 0 and posY > mask.getHeight() are upper bounds. A zero or negative step would leave the image frozen, or let it scroll upward forever and never wrap. So the setter rejects values below 1 with an IllegalArgumentException rather than silently accepting them. Larger steps still wrap correctly because both checks use >= or >, not equality. Take a 300-pixel image over a 200-pixel mask with a step of 3. posY goes -100, -97, …, -1, 2, and at 2 it resets to -100. With the default step of 2 it goes -100 … -2, 0 and then resets, as today. The comment above posY+=2 describes a fixed 2 pixels, so it has to be reworded to refer to the configurable step.

A test should check that the default still advances posY by 2 per call. It should also check that a step of 3 wraps from 2 back to -100 in the tall-image case, and that setScrollStep(0) throws.

@@ -20,6 +20,8 @@
 
 public class AnimatedView extends AppCompatImageView {
   private int posY = 0;
+  // Pixels the image moves on each setAnim call.
+  private int scrollStep = 2;
   private BitmapFactory.Options opt;
   private Bitmap bitmap, img, mask, border;
   private Canvas maskCanvas;
@@ -75,11 +77,22 @@
     opt.inJustDecodeBounds = false;
   }
 
+  /**
+   * Sets how many pixels the image moves on each setAnim call. Must be at least 1, since the
+   * wrap checks in setAnim only work while posY moves forward.
+   */
+  public void setScrollStep(int step) {
+    if(step < 1) {
+      throw new IllegalArgumentException("scroll step must be at least 1: " + step);
+    }
+    scrollStep = step;
+  }
+
   public void setAnim() {
-    // Moves 2 pixels per call and wraps. With a 300-pixel image over a 200-pixel mask, posY runs
-    // from -100 up to 0 and then jumps back to -100. With a 100-pixel image, it scrolls down until
-    // posY passes 200 and then restarts at -100, above the top.
-    posY+=2;
+    // Moves scrollStep pixels per call (2 by default) and wraps. With a 300-pixel image over a
+    // 200-pixel mask, posY runs from -100 up to 0 or past it and then jumps back to -100. With a
+    // 100-pixel image, it scrolls down until posY passes 200 and then restarts at -100, above the top.
+    posY+=scrollStep;
     if(img.getHeight() > mask.getHeight()) {
       if(posY >= 0) {
         posY = -img.getHeight() + mask.getHeight();
